A reload of the emcee, speech or chat lists can leave the screen showing a cut-down list. The stat and information parsers, and the full speech and chat reloads, empty the caller's list first and then refill it entry by entry. If one entry has a missing key or a bad value, parsing stops there. The list is left holding only the entries read before the bad one, and the good list it replaced is gone. A reload that cannot be read completely should leave the previous list exactly as it was. A reload that reads cleanly should replace it as it does today.

Four places in this class reload a list the caller owns. parse4Stat and parse4Inforamtion fill stat.emcees and information.emcees from the "h" array. parse4Speech fills the speech list and parse4Chat fills the chat list. They share one shape: if the array is non-empty, they call clear() on the target and then loop, building each element and adding it straight into the target. Any getLong, getInt, getString or getJSONObject that fails inside the loop throws JSONException. The catch at the bottom only prints it.

The trouble is timing. The clear has already happened when the exception arrives, so the target holds only the elements added before the failing index. Take an existing speech list [x, y] and a reply whose first entry is complete and whose second lacks "ctx". Today parse4Speech clears, adds the first entry a, throws on getJSONObject("ctx"), and leaves [a]. Both old speeches are lost, and a list that is neither old nor new gets shown. The stat case is the same. Suppose the emcee list is [e1, e2, e3] and "h" is [{"id":1,"f":2,"g":3},{"id":2,"f":"x","g":0}]. getInt("f") fails on "x", and the list ends up holding one emcee with id 1.

The class header says a failure keeps whatever was already written. For scalar fields that is harmless, because each field is still either old or new. For a list emptied in advance it means a truncated list. The reload variants also promise in their own comments that an empty array keeps the previous list. A reply that cannot be read is a stronger case for keeping the old data than an empty one, and today it is treated worse.

The fix I want is to collect the parsed elements into a fresh local ArrayList and to touch the caller's list only after the loop has finished without throwing. At that point I clear the target and addAll the collected elements. If the loop throws, control jumps to the catch before the swap. The local list is dropped and the caller's list is untouched. With the speech example above, parsed holds [a] when the second entry throws, and the speech list stays [x, y]. With a fully valid reply [a, b], parsed becomes [a, b] and the list becomes [a, b], just as now.

I keep clear plus addAll rather than assigning a new list, and that matters. The fragments and the activity pass their own lists in, and the adapters very probably keep a reference to those same objects. The parsers cannot rebind the caller's variable anyway, so the list instance must stay the same and only its contents change. Element order is unchanged too, because parsed is filled in array order and addAll keeps that order.

The code suggests two other routes. One is a try around each element that skips bad entries. That would quietly drop data and give a list the server never sent, and it would change which entries appear even for well-formed neighbours. The other is to copy the old list before clearing and restore it in the catch. That needs the restore logic inside each catch and copies the old list on every reload, even when nothing fails. Collecting first and swapping last is shorter and has no restore path that can go wrong.

I leave the "next" and "prev" variants alone on purpose. They insert at the front or append, and parse4NextSpeech and parse4NextChat return how many elements were added before any error. Callers use those counts as freshCount. Making those variants all-or-nothing would change what they return and what ends up in the list on a partial reply, and that is a separate decision about their contract. parse4FlowerRanking already builds a new list of its own and documents that it returns the partial list, so it is outside this problem. Nor do I touch the separate habit of appending "l1" and "l2" links onto information.links without clearing.

Some behaviour must stay exactly as it is. In parse4Stat a bad emcee still aborts the rest of the parse, so the "v" votes are still not read after a failure in "h". The try still covers everything after the loop. In parse4Inforamtion a bad emcee still means title, times, links and the "a" block are not read, and no schid notification goes out. The only difference in both is that the emcee list now stays as it was rather than being cut short. An empty "h", speech or chat array still never reaches the clear, so it still keeps the old list.

Exceptions other than JSONException are unchanged. In parse4Speech, Long.parseLong on the id prefix can still throw a runtime exception that the catch does not handle. If it does, it now leaves the speech list intact rather than cut short, since the swap has not happened yet. That is a side benefit, and I am not widening the catch.

Some comments become false and need mending. The class header says failures keep what was already written. I add that the emcee, speech and chat reloads are the exception, and that a reload replaces its list only when the array is non-empty and fully parsed. The parse4Stat comment about an empty "h" array gains the failing-entry case. The parse4Chat javadoc says the list is replaced only when the array is non-empty, and it needs the same addition. parse4Speech has no doc comment of its own, so the header covers it.

This touches five places. They are the header comment, the emcee loop in parse4Stat, the start and end of the emcee loop in parse4Inforamtion, the body of the parse4Speech loop, and the parse4Chat javadoc together with its loop. Each uses the same local name, parsed, typed to the element class it collects. ArrayList is already imported. addAll works whatever collection type the emcee fields are declared as, since the elements are NewEmcee in both.

A test should load a list with known elements and reload it with an array whose last entry is missing a required key. It should check that the list still has the same size and the same element references afterwards. The same holds for the stat and information emcees. A fully valid array must still replace the list in array order. An empty array must still leave it alone. For parse4Stat, a failing emcee must still leave hostVotes and guestVotes at their previous values even when "v" is well formed, which shows the rest of the parse is still aborted.

@@ -2,9 +2,12 @@
  * Parses JSON text from the live-broadcast server into bean objects, mostly filling caller-owned
  * objects and lists in place. Each public parser catches JSONException and only prints it. A
  * missing required key or a bad value therefore stops parsing at that point and keeps whatever was
- * already written. Speech and chat lists each have three variants: a reload that clears the list
- * only when the new array is non-empty, a "next" variant that inserts at the front, and a "prev"
- * variant that appends. Live links use the same [url=link]title[/url] tag syntax that is parsed
+ * already written. The emcee, speech and chat reloads are the exception: they collect the new
+ * entries first and replace the old list only after every entry has parsed, so a failure leaves
+ * the previous list whole. Speech and chat lists each have three variants: a reload that replaces
+ * the list only when the new array is non-empty and fully parsed, a "next" variant that inserts at
+ * the front, and a "prev" variant that appends. Live links use the same [url=link]title[/url] tag
+ * syntax that is parsed
  * with regular expressions in NewTextUtil.
  */
 package com.evrotia.app.sports.broadcast.util;
@@ -41,17 +44,21 @@
 			stat.online = jo.getInt("o");
 			JSONArray ja = jo.getJSONArray("h");
 
-			// An empty "h" array keeps the previous emcee list instead of clearing it.
-			if (ja.length() > 0) {
-				stat.emcees.clear();
+			// An empty "h" array keeps the previous emcee list instead of clearing it, and so
+			// does an array with an entry that fails to parse: the new emcees are collected
+			// first and swapped in only after the whole array has been read.
+			if (ja.length() > 0) {
+				ArrayList<NewEmcee> parsed = new ArrayList<NewEmcee>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject tmp = ja.getJSONObject(i);
 					NewEmcee emcee = new NewEmcee();
 					emcee.id = tmp.getLong("id");
 					emcee.flowers = tmp.getInt("f");
 					emcee.gifts = tmp.getInt("g");
-					stat.emcees.add(emcee);
-				}
+					parsed.add(emcee);
+				}
+				stat.emcees.clear();
+				stat.emcees.addAll(parsed);
 			}
 
 			if (jo.has("v")) {
@@ -75,7 +82,8 @@
 			JSONArray ja = jo.getJSONArray("h");
 
 			if (ja.length() > 0) {
-				information.emcees.clear();
+				// Collected first so that a bad entry leaves the previous emcees in place.
+				ArrayList<NewEmcee> parsed = new ArrayList<NewEmcee>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject tmp = ja.getJSONObject(i);
 					NewEmcee emcee = new NewEmcee();
@@ -86,8 +94,10 @@
 					if (tmp.has("a"))
 						emcee.image = "http://imgcache.example/now"
 								+ tmp.getString("a");
-					information.emcees.add(emcee);
-				}
+					parsed.add(emcee);
+				}
+				information.emcees.clear();
+				information.emcees.addAll(parsed);
 			}
 
 			if (jo.has("aid")) {
@@ -163,7 +173,8 @@
 		try {
 			JSONArray ja = new JSONArray(result);
 			if (ja.length() > 0) {
-				speechs.clear();
+				// Collected first so that a bad entry leaves the previous speeches in place.
+				ArrayList<NewSpeech> parsed = new ArrayList<NewSpeech>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject tmp = ja.getJSONObject(i);
 					NewSpeech speech = new NewSpeech();
@@ -186,8 +197,10 @@
 
 					getScore(tmp, speech);
 
-					speechs.add(speech);
-				}
+					parsed.add(speech);
+				}
+				speechs.clear();
+				speechs.addAll(parsed);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -307,14 +320,15 @@
 	}
 
 	/**
-	 * Replaces the chat list only when the array is non-empty. "prt" and "s" default to 0; the
-	 * other keys are required.
+	 * Replaces the chat list only when the array is non-empty and every entry parses; otherwise
+	 * the previous chats stay as they were. "prt" and "s" default to 0; the other keys are
+	 * required.
 	 */
 	public static void parse4Chat(String result, ArrayList<NewChat> chats) {
 		try {
 			JSONArray ja = new JSONArray(result);
 			if (ja.length() > 0) {
-				chats.clear();
+				ArrayList<NewChat> parsed = new ArrayList<NewChat>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject tmp = ja.getJSONObject(i);
 					NewChat chat = new NewChat();
@@ -326,8 +340,10 @@
 					chat.nickname = tmp.getString("n");
 					chat.content = tmp.getString("c");
 					chat.from = tmp.getString("f");
-					chats.add(chat);
-				}
+					parsed.add(chat);
+				}
+				chats.clear();
+				chats.addAll(parsed);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
